A path element currently checks the `pathLength` attribute and then drops it. It also offers no way to measure the path it holds. Renderers that follow SVG semantics need this information. Dash arrays and dash offsets written against an author-declared `pathLength` have to be rescaled to the real geometry. Markers and text placed along a path need the total length and the point at a given distance. Without this, documents that rely on `pathLength` draw with wrong dash spacing. The element should keep the declared length and answer length and point-at-length queries across every contour of its path.

The element holds one piece of geometry, the `Path` it receives through the `d` attribute, and `getPath` returns it. The float overload of `setAttribute` treats `pathLength` specially, but only to reject negative values with `messages[1]`. When the value is valid, the method returns without storing anything. Any other float attribute is logged. The declared length is therefore checked and then lost, and nothing later in the pipeline can tell whether the author gave one.

This matters because `pathLength` exists to be used. In SVG the attribute tells the user agent how long the author considers the path. Distances such as stroke dash arrays and dash offsets are then expressed in those units and scaled by the ratio of the real length to the declared one. For that scaling a renderer needs two numbers: the declared length and the measured length. The element is the natural owner of both, because it already owns the path. Any other class would have to reach into it through `getPath` and redo the measuring each time.

I plan to store the value in a new field, `pathLength`. A private constant of -1 marks it as unspecified. A negative sentinel is safe because negative input never reaches the field: the existing check still throws first, with the same message. `hasPathLength` tests for a non-negative value and `getPathLength` returns the raw number. NaN needs a decision. `value < 0` is false for NaN, so today a NaN slips past the check silently. Storing it would poison every later ratio. I map NaN back to the unspecified sentinel, so such a value behaves as if the attribute were absent. `release` resets the field next to `path = null`, so a released element does not keep a stale declaration.

For measuring I use `android.graphics.PathMeasure`, which sits in the same package as the `Path` the file already imports. One import is the only new dependency. One detail of `PathMeasure` drives the design: it reports only the current contour. A path data string with several `M` commands, or one that continues after a `Z`, produces several contours. Calling `getLength` once would report only the first. `getTotalLength` therefore starts a measure with `forceClosed` set to false, because an open subpath must not gain a phantom closing segment. It then sums `getLength` over a do/while loop driven by `nextContour`. A null path measures 0.

The scaling itself goes into `scaleToPath`. It converts a distance given in declared units into a distance along the real geometry. Without a declared length it returns its input unchanged, so callers can use it unconditionally. Otherwise the result is the distance times the total length divided by the declared length. Zero needs care. SVG 2 treats a declared length of zero as an infinite scale factor, while a zero distance must stay zero. A plain multiplication by infinity would turn 0 into NaN. So a zero distance returns 0 first. Then, for a zero declared length, a positive distance returns positive infinity and a negative one returns negative infinity. I thought about exposing the ratio itself as a getter. That would hand the 0 × infinity trap to every caller, which is why the helper takes the distance.

For `getPointAtLength` I follow the SVG DOM meaning: the distance is in real geometry, not in declared units. A caller who holds a declared-unit distance passes it through `scaleToPath` first. The method clamps the target into the range from 0 to `getTotalLength()`, walks the contours and calls `getPosTan` on the contour that contains the target. Its result is passed straight back. `pos` and `tan` may be null just as `getPosTan` allows, and a null path returns false.

The contour walk has a trap I want to avoid. `nextContour` cannot peek ahead. Once it returns false the measure no longer points at any contour, so "advance, and if that fails fall back to the end of the previous one" does not work. A naive subtraction of each contour length from the remaining distance also has a float problem. After several subtractions, a target clamped to exactly the total could end up a hair above the last contour's length and fall off the end. I avoid both issues by accumulating each contour's end as `start + length`, in the same order `getTotalLength` adds them. The last contour's end is then bitwise equal to the clamped maximum, and the test `target <= end` always catches it. The local offset `target - start` is also clamped to the contour length as a final safeguard.

Empty contours need no special case. A `moveTo` with no drawing produces a contour of length 0. If the target lands on it, `getPosTan` returns false, which is the honest answer. If the target lies beyond it, the walk simply moves on. An empty path behaves the same way: the target clamps to 0, the first comparison succeeds, and `getPosTan` reports false.

I deliberately leave two things alone. The `d` overload of `setAttribute` needs no change because nothing is cached: lengths are measured on demand. That keeps the element correct even if a caller swaps the path, and it avoids stale state. Logging of unsupported attributes through `messages[0]` also stays as it is. The `messages` table is not touched, and `getPath` keeps returning exactly what was passed for `d`, so the path lookup done by `SvgContext` and the square built in `SvgContextTest` behave as before.

Here is a concrete case. Take a square from (0,0) through (10,0), (10,10) and (0,10), then closed, with `pathLength` set to 100. Today the element accepts the 100, forgets it, and offers only `getPath`. With the new fields, `hasPathLength` is true, `getPathLength` returns 100 and `getTotalLength` returns 40. `scaleToPath(50)` returns 50 × 40 / 100 = 20. `getPointAtLength(15, pos, tan)` lands on the second side, giving a position of (10, 5) and a tangent of (0, 1).

A second case has two contours: a horizontal segment from (0,0) to (10,0), then a separate `moveTo` and a segment from (0,5) to (0,15). `getTotalLength` returns 20, where one call to `getLength` would have returned 10. `getPointAtLength(12)` skips the first contour and returns (0, 7). `getPointAtLength(1000)` clamps to 20 and returns the end point (0, 15) instead of failing.

Tests should cover the following. The stored `pathLength` is readable after being set and resets after `release`. A negative value still throws. NaN leaves the element without a declared length. `scaleToPath` returns its input when nothing was declared, handles the zero-length cases above, and gives 20 for the square example. The total length of a multi-contour path counts every contour. `getPointAtLength` clamps at both ends and works on the final contour, and it returns false when no path has been set.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 final class SvgPathElement extends MatrixBase {
 
@@ -47,6 +48,9 @@
 	// Elliptical arc
 	public static final char CMD_ARC_ABS = 'A';
 	public static final char CMD_ARC_REL = 'a';
+
+	// Value of pathLength while the attribute has not been specified
+	private static final float PATH_LENGTH_UNSPECIFIED = -1f;
 
 	private static final String[] messages = {
 			decode(toChars("")),
@@ -54,6 +58,8 @@
 	};
 
 	private Path path = null;
+	// Author declared length of the path (SVG pathLength attribute)
+	private float pathLength = PATH_LENGTH_UNSPECIFIED;
 
 	// Reverses the XOR obfuscation applied to the string constants
 	private static String decode(char[] chars) {
@@ -100,6 +106,7 @@
 			if (value < 0) {
 				throw new SvgException(messages[1]);
 			}
+			pathLength = Float.isNaN(value) ? PATH_LENGTH_UNSPECIFIED : value;
 		}
 		else {
 			fr.pcsoft.wdjava.core.debug.DebugLog.log(messages[0] + attribute.name());
@@ -123,9 +130,73 @@
 		super.release();
 
 		path = null;
+		pathLength = PATH_LENGTH_UNSPECIFIED;
 	}
 
 	public final Path getPath() {
 		return path;
 	}
+
+	public final boolean hasPathLength() {
+		return pathLength >= 0;
+	}
+
+	public final float getPathLength() {
+		return pathLength;
+	}
+
+	// Real geometric length of the path, summed over all its contours
+	public final float getTotalLength() {
+
+		if (path == null) {
+			return 0;
+		}
+		PathMeasure measure = new PathMeasure(path, false);
+		float total = 0;
+		do {
+			total += measure.getLength();
+		}
+		while (measure.nextContour());
+		return total;
+	}
+
+	// Converts a distance expressed in pathLength units into a distance along
+	// the real geometry of the path. Without pathLength the distance is unchanged.
+	public final float scaleToPath(float distance) {
+
+		if (!hasPathLength()) {
+			return distance;
+		}
+		if (distance == 0) {
+			return 0;
+		}
+		if (pathLength == 0) {
+			// A declared length of zero is an infinite scaling factor
+			return distance > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return distance * getTotalLength() / pathLength;
+	}
+
+	// Position and tangent at the given distance along the real geometry of the
+	// path, across all its contours. The distance is clamped to the path bounds.
+	public final boolean getPointAtLength(float distance, float[] pos, float[] tan) {
+
+		if (path == null) {
+			return false;
+		}
+		float target = Math.min(Math.max(distance, 0), getTotalLength());
+		PathMeasure measure = new PathMeasure(path, false);
+		float start = 0;
+		do {
+			float length = measure.getLength();
+			// Accumulated the same way as getTotalLength so the last end matches it
+			float end = start + length;
+			if (target <= end) {
+				return measure.getPosTan(Math.min(target - start, length), pos, tan);
+			}
+			start = end;
+		}
+		while (measure.nextContour());
+		return false;
+	}
 }
